Several provision methods on the fragment component have names that do not match what they return. htmmlSanitizer() and appStatusdelegateK() are misspelled. IsInstrumentationMockMode() starts with a capital letter. prepopulateNewAddressFeature() drops the plural that the feature type carries. renvaLioPreferences() hands back the international, content-package preferences while its name reads like the imported prefs type.

Code that reaches for the obvious name fails to compile, or ends up with the wrong object. Each of these bindings should be reachable under a name that matches its type, and every existing caller must keep compiling.

This interface is a Dagger component contract. Every abstract method with no parameters is a provision method, and the generated component implements it by returning whatever the graph binds for that method's return type plus any qualifier. The method name plays no part in the lookup. The name exists only for the people who write getFragmentComponent().something(). That is why the misspellings here have survived: they never broke the graph. They only make the handle harder to use correctly.

Four names are plainly wrong. htmmlSanitizer() has a doubled m. appStatusdelegateK() has a lower-case d and a stray K. IsInstrumentationMockMode() uses a capital first letter, so it looks like the annotation on top of it rather than a method. prepopulateNewAddressFeature() returns PrepopulateNewAddressesFeature, so its name is not the type's name with a lower-case first letter. Someone writing htmlSanitizer() or appStatusDelegate() today gets "cannot find symbol" and has to go digging through the interface.

The fifth name is worse because it can mislead instead of simply failing. The file imports RenvaLioPreferences from the prefs package, and that type is exposed as globalRenvaLioPreferences(). The content-package type gets the plain name renvaLioPreferences(). Its comment says it is the binding that JEApplicationModule's provideInternationalRenvaLioPreferences supplies. A reader who sees renvaLioPreferences() next to an import of RenvaLioPreferences will reasonably expect the imported type. The "international" meaning survives only in a comment.

I cannot rename any of these. FragmentComponent extends this interface, and JEFragment and JEPreferenceFragment both hand out a JEFragmentComponent from getFragmentComponent(). Every fragment in the app is therefore a potential caller of the old names, and a rename would break them all at once. The fix is to add a correctly named twin beside each faulty method and to say on the old one that it is kept for compatibility. Dagger accepts two provision methods for the same key and generates both. They resolve to the same binding, so the two names can never drift apart.

I considered marking the old methods with @Deprecated and dropped the idea. The generated component overrides every provision method. Overriding a deprecated method can raise deprecation warnings in generated code, and a build that treats warnings as errors would then fail for no real reason. A javadoc @deprecated tag without the annotation triggers a lint warning of its own. A plain comment that names the replacement avoids both problems and still shows up in the IDE.

I also considered adding the new names as default methods that delegate to the old ones. That would keep any hand-written fake of the interface compiling. But nothing else in this interface is a default method. Dagger ignores default methods, so those names would sit outside the graph, and the desugaring requirements for default methods are not worth taking on for an accessor. Hand-written implementations of a Dagger component are unlikely. I'll declare the twins as ordinary abstract provision methods, in the same style as the rest of the file.

The qualified boolean needs care. IsInstrumentationMockMode() carries @IsInstrumentationMockMode, and that qualifier is the only thing separating it from isMockMode(), which carries @MockMode. The new isInstrumentationMockMode() must carry the same qualifier. Without it, the method would ask for a plain unqualified boolean. Dagger would then either refuse to build the graph or, if such a binding happens to exist, quietly return the wrong flag. I'll spell this out in the comment so nobody trims the annotation later.

The old and new boolean methods differ only in the case of their first letter. Java treats them as distinct methods, so they can live side by side. The comment on the old one will point to the lower-case name.

For the preferences, I won't touch the comment that ties renvaLioPreferences() to provideInternationalRenvaLioPreferences, because it stays true. I'll add internationalRenvaLioPreferences() directly after it, with the same fully qualified return type. The simple name RenvaLioPreferences is already taken by the prefs-package import, so the content-package type still has to be spelled out. The comment will contrast it with globalRenvaLioPreferences(). The old method keeps working, with a note steering new code to the explicit name.

The file header currently describes the interface's contents and says nothing about paired names. I'll extend it with a short paragraph: some accessors were declared under misspelled or mismatched names, each now has a matching twin on the same binding, and the old names remain for existing callers. Everything else in the header stays accurate.

Here are two concrete examples. Today, a fragment that calls getFragmentComponent().htmlSanitizer() fails to compile. Afterwards, it gets the same HtmlSanitizer that htmmlSanitizer() returns. If the binding is scoped, that is the very same instance. If not, each call builds a fresh one, exactly as the old method does. Today, getFragmentComponent().isInstrumentationMockMode() does not exist, while IsInstrumentationMockMode() returns the @IsInstrumentationMockMode boolean. Afterwards, both names return that same value, for example true in an instrumented mock run. Neither returns the @MockMode flag.

Nothing existing changes: no method is removed, no return type or qualifier moves, and the inject overloads are untouched. One thing still has to be checked: whether FragmentComponent or any test component declares a method that collides with one of the new names under a different type. That is probably not the case. A test should build the fragment component and assert three things. Each new accessor returns an instance of the same class as its old twin. The two scoped pairs, likely appStatusDelegate and the preferences, return identical instances. isInstrumentationMockMode() and IsInstrumentationMockMode() agree with each other while staying independent of isMockMode().

@@ -6,6 +6,10 @@
  * HTTP clients and API clients, so a fragment reaches both through one handle. Qualifier
  * annotations separate bindings that share a type. Two distinct RenvaLioPreferences types are both
  * exposed.
+ *
+ * A few provision methods were declared under misspelled or mismatched names. Each of those now
+ * has a twin whose name matches the type it returns, backed by the same binding. The old names
+ * stay so that existing callers keep compiling, but new code should use the matching names.
  */
 package com.renvalio.app.di;
 
@@ -138,7 +142,16 @@
 
     AppIndexManager appIndexManager();
 
+    /**
+     * Misspelled accessor kept for existing callers. It returns the same AppStatusDelegate binding
+     * as appStatusDelegate(); new code should call that one.
+     */
     AppStatusDelegate appStatusdelegateK();
+
+    /**
+     * AppStatusDelegate under a name that matches its type.
+     */
+    AppStatusDelegate appStatusDelegate();
 
     Application application();
 
@@ -226,7 +239,16 @@
      */
     Handler handler();
 
+    /**
+     * Misspelled accessor kept for existing callers. It returns the same HtmlSanitizer binding as
+     * htmlSanitizer(); new code should call that one.
+     */
     HtmlSanitizer htmmlSanitizer();
+
+    /**
+     * HtmlSanitizer under a name that matches its type.
+     */
+    HtmlSanitizer htmlSanitizer();
 
     IconographyFormatFactory iconographyFormatFactory();
 
@@ -241,9 +263,20 @@
     @MockMode
     boolean isMockMode();
 
+    /**
+     * Accessor with a capitalised name, kept for existing callers. It returns the same qualified
+     * boolean as isInstrumentationMockMode(); new code should call that one.
+     */
     @IsInstrumentationMockMode
     boolean IsInstrumentationMockMode();
 
+    /**
+     * The IsInstrumentationMockMode qualifier is what separates this flag from isMockMode().
+     * Without it this method would ask for an unqualified boolean instead.
+     */
+    @IsInstrumentationMockMode
+    boolean isInstrumentationMockMode();
+
     JEServiceClient jeServiceClient();
 
     RestaurantInsertHelper restaurantInsertHelper();
@@ -254,6 +287,13 @@
      */
     com.renvalio.app.content.RenvaLioPreferences renvaLioPreferences();
 
+    /**
+     * The content-package RenvaLioPreferences under a name that says it is the international one,
+     * as opposed to globalRenvaLioPreferences(). It is the same binding as renvaLioPreferences(),
+     * which is kept for existing callers; new code should call this one.
+     */
+    com.renvalio.app.content.RenvaLioPreferences internationalRenvaLioPreferences();
+
     Keyboard keyboardUtil();
 
     LayoutInflater layoutInflater();
@@ -280,7 +320,16 @@
 
     PermissionUtil permissionUtil();
 
+    /**
+     * Accessor whose name drops the plural of its type, kept for existing callers. It returns the
+     * same binding as prepopulateNewAddressesFeature(); new code should call that one.
+     */
     PrepopulateNewAddressesFeature prepopulateNewAddressFeature();
+
+    /**
+     * PrepopulateNewAddressesFeature under a name that matches its type.
+     */
+    PrepopulateNewAddressesFeature prepopulateNewAddressesFeature();
 
     PrettyDateFormatter prettyDateFormatter();
 
